When a user taps rows in the clickable list of likes, the screen that hosts the list is never told. It only learns what is chosen when it asks for the chosen rows, so it cannot keep something like a "3 chosen" label or a save button in step with the taps. Let a screen optionally be told how many rows are chosen whenever a tap changes a row or incoming likes are marked, and let it ask for that number directly without disturbing the list of chosen rows it may already hold. Screens that do not opt in must behave as today.

In clickable mode a tap flips the row's type between 0 and 1 and repaints that one view. That is enough for the row itself, but the click handler ends there. Nothing outside the adapter learns that the choice has changed. The same holds for update, which marks the matching rows, calls notifyDataSetChanged and returns without saying how many rows are now chosen.

The only way to find out is getCheck, and it is a poor thing to poll. It clears and refills one list and hands back that same object on every call, so a screen that asks merely to count rows also rewrites a list it may have kept from earlier. EditUserDetailsSecondActivity uses getCheck when it puts the chosen food likes into its request map, which is the job it suits. A running count needs something that leaves that list alone, so I want a separate getCheckCount that walks the rows and counts those of type 1.

For the notification I prefer a small callback interface, OnCheckChangeListener, nested in the adapter and set through a setter. A third constructor argument would also work, but the existing two-argument constructor has to keep working, and a setter lets a screen attach its listener after it has built its views. Registering a DataSetObserver looks tempting because the platform already offers it, yet a tap deliberately repaints without notifyDataSetChanged, so an observer would miss exactly the event that matters. Adding that call to the tap would rebind the visible rows only to deliver a number.

The callback carries the count and not the rows. Passing the result of getCheck would refill the shared list on every tap and bring back the side effect I want to avoid. A screen that needs the rows can still call getCheck from inside the callback, because the type is already set when the report goes out. I compute the count fresh from getList() each time instead of keeping a running total, since the row objects are shared and their type can be changed from elsewhere; a stored total would drift.

Take rows with ids 1, 2 and 3, all of type 0, and an update with ids 2 and 9. Today row 2 becomes type 1, the list redraws and the screen hears nothing. With a listener set, the same call redraws and then delivers onCheckChange(1). If the user then taps row 3, today only that view turns orange; with the listener the screen also receives 2. A second tap on row 3 turns it gray again and the screen receives 1.

Some edges deserve a decision. A null argument to update neither marks nor redraws, so it should report nothing either. An empty list does redraw, and I let it report too, even though the number may be the same as before; that gives a screen its starting value, and the comment on the interface says a count can repeat. In the mode that is not clickable the rows are disabled, so only update can report there, and the number follows the type and not the orange color every row gets. With no listener set, the report returns at once and does not even count.

The order matters slightly as well. In update the report comes after notifyDataSetChanged, and in the click handler it comes after the if/else, so both directions of the toggle share one call and the view is already repainted when the screen reacts. A listener that called update from its own callback would loop, but that is the caller's mistake and I see no need to guard against it. The comments at the top of the class and on update should mention the report, because they describe what a tap and a redraw do.

A test should pin the sequence above, 1 then 2 then 1, and check that update(null) stays silent while an empty list reports once. It should also hold on to the list returned by getCheck, call getCheckCount after a further tap, and confirm that the held list has not changed. Finally, setting the listener to null should stop the reports while taps still flip the type.

@@ -2,7 +2,8 @@
  * Shows UserLikeDTO rows from item_user_like in one of two modes fixed at construction. In
  * clickable mode, tapping a row flips its type between 0 and 1 on the shared row object and
  * repaints that view at once. A row of type 1 is drawn orange with the icon, and a row of type 0
- * gray without it; getCheck later gathers the type-1 rows. In the other mode every row is disabled
+ * gray without it; getCheck later gathers the type-1 rows. An optional listener hears the number
+ * of type-1 rows after each tap and each update. In the other mode every row is disabled
  * and drawn orange whatever its type, though the icon still follows the type. update marks rows
  * whose id matches an incoming item as type 1 and redraws.
  */
@@ -33,6 +34,19 @@
      * getCheck clears and refills this list, so callers keep getting the same list object.
      */
     private List<UserLikeDTO> userLikeDTOList=new ArrayList<>();
+    /**
+     * Null when the screen does not follow the choice.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of chosen rows. The same number can arrive twice in a row, since update
+     * reports even when it marks nothing new.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount);
+    }
+
     public UserLikeThreeAdapter(Activity mActivity,boolean Click) {
         super(mActivity);
         mClick=Click;
@@ -51,9 +65,35 @@
     }
 
     /**
+     * Counts the chosen rows without touching the list that getCheck hands out.
+     */
+    public int getCheckCount() {
+        int checkCount = 0;
+        for (int o = 0; o < getList().size(); o++) {
+            if (getList().get(o).getType() == 1) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void reportCheckCount() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount());
+        }
+    }
+
+    /**
      * Null input neither marks nor redraws, while an empty list still redraws. Rows are only ever
      * set to 1 here. Example: input ids 2 and 9 against rows with ids 1, 2 and 3 mark just the row
-     * with id 2.
+     * with id 2. Each redraw is followed by a report to the listener.
      */
     public void update(List<UserLikeDTO> userLikeDTOS){
         if(userLikeDTOS!=null){
@@ -65,6 +105,7 @@
                 }
             }
             notifyDataSetChanged();
+            reportCheckCount();
         }
     }
 
@@ -159,6 +200,7 @@
 
                             img_item_user_like.setVisibility(View.VISIBLE);
                         }
+                        reportCheckCount();
                     }
                 });
             } catch (Exception e) {
